The Unity renderer redraws on every update call even when nothing has changed. Each call latches the SurfaceTexture, refreshes the transform matrix, binds the FBO, resets the GL viewport and draws the OES texture again, although no new frame may have arrived. The `is_frame_available_` flag set by the frame listener is never read. The two update entry points also repeat the same body.

Updates should only latch and redraw when there is a new frame, a new render target or a changed view mode. Idle calls should leave the texture handed to Unity untouched.

Both `updateSurfaceTexture` and `updateSurfaceTextureES3` run the same sequence on every call once the renderer is initialised and has a SurfaceTexture. They clear `is_frame_available_`, call `updateTexImage`, and handle `recreate_texture_`. They create the 2D texture and FBO if needed and refill `mTransMatrix`. Then they bind the FBO, call `configCanvas`, set the viewport to the view size and draw the OES texture. The listener faithfully sets `is_frame_available_` to 1 whenever the decoder queues a frame, but nothing ever reads it. Unity typically calls the update once per rendered frame, so with a 30 fps stream and a 60 fps game, roughly every other call repeats the previous draw for nothing.

The cause is simply that the update path has no notion of "dirty". The only inputs that can change what ends up in the 2D texture are four:
- a newly latched image;
- a freshly created render target, which starts with undefined contents;
- a change of the sizes passed to `configCanvas`, which already goes through `recreate_texture_` and therefore through a new target;
- a change of `viewMode`.

If none of these happened, the 2D texture already holds exactly what another draw would produce.

The plan is one private method holding the shared body, with a boolean choosing between the ES2 calls (`checkGlError`, `draw`) and the ES3 calls (`checkGlErrorES3`, `drawES3`). Both public methods become one-line delegations, so the decision about whether to draw lives in one place. Keeping two copies and adding the same skip logic to each would double the chance of the two drifting apart. The public names stay, because the native side calls them by name, and the caller still picks which one to run.

Inside the shared body, `updateTexImage` and `getTransformMatrix` only run when `is_frame_available_` is non-zero. The flag is still cleared before latching, so a frame that lands during `updateTexImage` raises it again and is picked up on the next pass. The existing field comment, "cleared to 0 before each updateTexImage", stays true. The transform matrix is refreshed right after the latch, because it belongs to the latched buffer and does not change between latches. The `mTransMatrix` doc currently says it is refilled on every update, so that comment has to change to say it is refilled after each latch.

The recreate handling keeps its order. A pending `recreate_texture_` frees the old target, and a missing `mUnityTexture` leads to creating a new one at `mViewWidth` × `mViewHeight` and publishing its id in `unityTextureId`. Creating a target counts as a reason to draw. Take `updateVideoSize(1280, 720, 1920, 1080)` followed by an update with no new frame. Today that call does a no-op latch, rebuilds at 1920x1080 and draws. Under the new code it skips the latch, rebuilds at 1920x1080 and draws the last latched image into the new target with the new canvas configuration. The visible result is the same.

View mode needs a new trigger. `setViewMode` currently just stores the value, and the next update picks it up because it redraws anyway. I add a volatile `need_redraw_` that `setViewMode` raises, only when the mode actually differs. The update consumes it like `recreate_texture_`. Setting the same mode repeatedly then costs nothing. It is volatile for the same reason the sizes are: it is written from whichever thread calls the setter and read on the GL thread. `uninit` clears it alongside restoring `viewMode` to 2.

One edge case concerns the state before any frame has been latched. `mTransMatrix` starts as sixteen zeros. Today the first update calls `updateTexImage` regardless, and draws whatever the empty OES texture holds with whatever matrix comes back. Under the new code, a target created before the first frame would otherwise be drawn with an all-zero matrix. I add a plain `has_latched_frame_` that becomes true after the first successful latch, and drawing requires it. It does not need to be volatile, because only the GL thread touches it. The target is still created on the first update even without a frame, so `getTextureID` becomes non-zero as early as it does today. The first real frame then raises the flag and triggers the draw.

`releaseTexture` throws away the SurfaceTexture, so a later `getSurfaceTexture` after a new `init` builds a fresh one that has latched nothing. There I reset `has_latched_frame_` to false and clear `is_frame_available_`. A stale 1 left from the old SurfaceTexture would otherwise make the first pass call `updateTexImage` on a queue with nothing in it. That is harmless but misleading.

Now a steady-state example. Assume a frame has been latched, sizes are 640x360, mode 2, and nothing changes between two update calls. Today the second call clears the flag, latches nothing new, rebinds the FBO, resets the viewport to 0,0,640,360 and draws again. Under the new code the second call sees `is_frame_available_` at 0, no recreate request, an existing target and no pending mode change. It returns without touching any GL state. If `setViewMode(1)` comes in between, the second call redraws once with mode 1, and the call after that is idle again.

One behaviour a caller could notice: an idle update no longer binds and unbinds the FBO or changes the GL viewport. If Unity's own rendering happened to rely on the viewport this method left behind, that reliance was fragile anyway. The viewport set here is the view size, not Unity's. Still, this is worth checking on the Unity side. Everything else stays as it is: the early returns on `!is_init_` and a null SurfaceTexture, the target sizes, `configCanvas` arguments, the error-check labels and the texture id handed out.

The header comment at the top of the class promises that every update latches and draws. I reword it to say the latch happens when the flag is up and the draw happens only when a new frame, new target or new mode calls for it. The worked example comment about `updateVideoSize(1280, 720, 1920, 1080)` moves into the shared body unchanged, since it remains accurate there.

For tests, the existing calls run with no SurfaceTexture, because `getSurfaceTexture` is never called, so both update methods return immediately as before. That includes `init(2)`, `onFrameAvailable`, both update methods, `updateVideoSize` with a zero view width, a valid `updateVideoSize` and `uninit`. With a GL context, a test should pin down several cases:
- an update with no new frame after a drawn one leaves the viewport untouched;
- `onFrameAvailable` followed by an update latches and draws;
- a `setViewMode` to a different value forces exactly one redraw;
- `updateVideoSize` with new sizes produces a new texture id and a draw even without a new frame;
- after `uninit`, `setViewMode`, `init` and a fresh `getSurfaceTexture`, nothing is drawn until the first frame arrives, while `getTextureID` still becomes non-zero on the first update.

@@ -3,9 +3,10 @@
  * off-screen 2D texture whose id is handed to Unity. init stores the GL ES version and must come
  * first; getSurfaceTexture then lazily builds the OES texture and SurfaceTexture, and
  * onFrameAvailable only raises a flag. On the GL thread, updateSurfaceTexture or its ES3 twin
- * latches the newest image, (re)creates the view-sized 2D texture and FBO, and draws the OES
- * texture into it. updateVideoSize only records sizes and sets recreate_texture_, which the next
- * update consumes; uninit tears everything down and restores the defaults.
+ * latches the newest image when that flag is up, (re)creates the view-sized 2D texture and FBO,
+ * and draws the OES texture into it only when a new frame, a new render target or a new view
+ * mode calls for it. updateVideoSize only records sizes and sets recreate_texture_, which the
+ * next update consumes; uninit tears everything down and restores the defaults.
  */
 package im.zego.zegoexpress;
 
@@ -31,8 +32,8 @@
     private SurfaceTexture mSurfaceTexture = null;
     private ZegoUnityFBO mFBO = null;
     /**
-     * Refilled on every update by getTransformMatrix with the 4x4 matrix SurfaceTexture supplies,
-     * then passed to the OES draw call.
+     * Refilled by getTransformMatrix right after each updateTexImage with the 4x4 matrix
+     * SurfaceTexture supplies for the latched image, then passed to the OES draw call.
      */
     private float []mTransMatrix = new float[16];
     /**
@@ -48,6 +49,16 @@
      * Set to 1 by the frame listener and cleared to 0 before each updateTexImage.
      */
     volatile int is_frame_available_ = 0;
+    /**
+     * Raised when the view mode changes so the next update redraws the current image even without
+     * a new frame; uninit clears it.
+     */
+    private volatile boolean need_redraw_ = false;
+    /**
+     * True once updateTexImage has latched at least one image from the current SurfaceTexture.
+     * Nothing is drawn before that, because mTransMatrix holds no valid matrix yet.
+     */
+    private boolean has_latched_frame_ = false;
 
     // 2D纹理是最终要返回给Unity渲染的纹理，在当前类中负责创建销毁和Frame Buffer绑定
     private ZegoUnityTexture2D mUnityTexture = null;
@@ -81,6 +92,9 @@
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
             mSurfaceTexture = null;
+            // A new SurfaceTexture starts without a pending or latched image.
+            is_frame_available_ = 0;
+            has_latched_frame_ = false;
         }
 
         if (mTextureOES != null) {
@@ -131,7 +145,10 @@
     }
 
     public void setViewMode(int mode) {
-        viewMode = mode;
+        if (viewMode != mode) {
+            viewMode = mode;
+            need_redraw_ = true;
+        }
     }
 
     /**
@@ -146,11 +163,30 @@
         mViewWidth = 640;
         mViewHeight = 360;
         viewMode = 2;
+        need_redraw_ = false;
         return 0;
     }
 
     // updateTexImage 必须在OpenGL线程中执行, 否则无法正常渲染
     public void updateSurfaceTexture() {
+        renderFrame(false);
+    }
+
+    /**
+     * Same steps as updateSurfaceTexture, but it uses the ES3 error check and drawES3; the caller
+     * picks which one to run.
+     */
+    public void updateSurfaceTextureES3() {
+        renderFrame(true);
+    }
+
+    /**
+     * Shared body of both update methods. A new image is latched only when the listener has raised
+     * is_frame_available_, and the 2D texture is redrawn only when something changed: a new frame,
+     * a freshly created render target or a new view mode. Otherwise the 2D texture keeps the image
+     * drawn last time and no GL state is touched.
+     */
+    private void renderFrame(boolean es3) {
         if (!is_init_) {
             return;
         }
@@ -158,10 +194,17 @@
             return;
         }
 
-        // The flag is cleared before latching, so a frame that arrives during updateTexImage sets
-        // it again.
-        is_frame_available_ = 0;
-        mSurfaceTexture.updateTexImage();
+        boolean redraw = false;
+        if (is_frame_available_ != 0) {
+            // The flag is cleared before latching, so a frame that arrives during updateTexImage
+            // sets it again.
+            is_frame_available_ = 0;
+            mSurfaceTexture.updateTexImage();
+            // 获取解码SurfaceTexture之后的纹理矩阵
+            mSurfaceTexture.getTransformMatrix(mTransMatrix);
+            has_latched_frame_ = true;
+            redraw = true;
+        }
 
         // For example, updateVideoSize(1280, 720, 1920, 1080) sets the flag, and this pass frees
         // the old target, which the next block recreates at 1920x1080.
@@ -174,61 +217,32 @@
             mUnityTexture = new ZegoUnityTexture2D(null, mViewWidth, mViewHeight, 1);
             unityTextureId = mUnityTexture.getTextureID();
             mFBO = new ZegoUnityFBO(mUnityTexture, 1);
-        }
-
-        // 获取解码SurfaceTexture之后的纹理矩阵
-        mSurfaceTexture.getTransformMatrix(mTransMatrix);
-        // 绑定要渲染OES纹理的FBO和Unity使用的2D纹理，这样下一步ZegoUnityTextureOES.draw()就能把OES渲染到2D纹理上
+            redraw = true;
+        }
+        if (need_redraw_) {
+            need_redraw_ = false;
+            redraw = true;
+        }
+
+        if (!redraw || !has_latched_frame_) {
+            return;
+        }
+
+        // 绑定要渲染OES纹理的FBO和Unity使用的2D纹理，这样下一步ZegoUnityTextureOES.draw()/drawES3()就能把OES渲染到2D纹理上
         mFBO.FBOBegin();
         // 根据当前设置参数(DisplaySize, ViewMode)调整所要渲染OES纹理的四个顶点的位置和纹理坐标
         mTextureOES.configCanvas(mFrameWidth, mFrameHeight, mViewWidth, mViewHeight, viewMode);
         // 由于接下来已是渲染到Unity的新分配的2D纹理，所有需要重置OpenGL Viewport为当前渲染目标窗口大小
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-        ZegoUnityUtils.checkGlError("glViewport");
-        // 将OES纹理绘制到与 Unity 关联的 2D 纹理, 该已绑定到FBO
-        mTextureOES.draw(mTransMatrix);
-        // 解绑定FBO和2D纹理
-        mFBO.FBOEnd();
-
-    }
-
-    /**
-     * Same steps as updateSurfaceTexture, but it uses the ES3 error check and drawES3; the caller
-     * picks which one to run.
-     */
-    public void updateSurfaceTextureES3() {
-        if (!is_init_) {
-            return;
-        }
-        if (mSurfaceTexture == null) {
-            return;
-        }
-
-        is_frame_available_ = 0;
-        mSurfaceTexture.updateTexImage();
-
-        if (recreate_texture_) {
-            recreate_texture_ = false;
-            releaseSurfaceSafe();
-        }
-        if (mUnityTexture == null) {
-            // 创建一个新的2D纹理，用于最终渲染返回给Unity
-            mUnityTexture = new ZegoUnityTexture2D(null, mViewWidth, mViewHeight, 1);
-            unityTextureId = mUnityTexture.getTextureID();
-            mFBO = new ZegoUnityFBO(mUnityTexture, 1);
-        }
-
-        // 获取解码SurfaceTexture之后的纹理矩阵
-        mSurfaceTexture.getTransformMatrix(mTransMatrix);
-        // 绑定要渲染OES纹理的FBO和Unity使用的2D纹理，这样下一步ZegoUnityTextureOES.drawES3()就能把OES渲染到2D纹理上
-        mFBO.FBOBegin();
-        // 根据当前设置参数(DisplaySize, ViewMode)调整所要渲染OES纹理的四个顶点的位置和纹理坐标
-        mTextureOES.configCanvas(mFrameWidth, mFrameHeight, mViewWidth, mViewHeight, viewMode);
-        // 由于接下来已是渲染到Unity的新分配的2D纹理，所有需要重置OpenGL Viewport为当前渲染目标窗口大小
-        GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-        ZegoUnityUtils.checkGlErrorES3("glViewport");
-        // 将OES纹理绘制到与 Unity 关联的 2D 纹理, 该已绑定到FBO
-        mTextureOES.drawES3(mTransMatrix);
+        if (es3) {
+            ZegoUnityUtils.checkGlErrorES3("glViewport");
+            // 将OES纹理绘制到与 Unity 关联的 2D 纹理, 该已绑定到FBO
+            mTextureOES.drawES3(mTransMatrix);
+        } else {
+            ZegoUnityUtils.checkGlError("glViewport");
+            // 将OES纹理绘制到与 Unity 关联的 2D 纹理, 该已绑定到FBO
+            mTextureOES.draw(mTransMatrix);
+        }
         // 解绑定FBO和2D纹理
         mFBO.FBOEnd();
     }
